The paragraph container can be parsed and written back, but nothing outside it can reach the paragraphs it holds. A caller cannot tell how many there are or look at one by position. It also cannot add, insert, remove or clear paragraphs before writing the document out again. The only way to change the output is to re-parse different XML.

The container should offer read access by position, a read-only view of all paragraphs, and editing operations. Writing should reflect the edited list in its current order. Bad positions and missing paragraphs should be rejected with clear errors, not left to fail later while writing.

Today the container keeps its paragraphs in a private field, `paragraphs`. `reset` fills it with a fresh empty list. `parseContent` appends one `ErrorParagraphElement` to it for every child whose name is at index 0 of `paragraphTag`. `writeTo` walks it and writes each entry as `text:p`. Nothing else touches the field. Once a container exists, its content is fixed by whatever XML it was parsed from. The header comment says as much: it describes parsing and writing, and nothing in between.

The class already hints that adding and appending paragraphs is part of its job. `initDelegates` builds an `addDelegate` and an `appendDelegate` whose ids mention an add and an append of paragraph data. Yet the container exposes no way for code to do either. That gap is what I want to close. Callers that build or rework a text region should be able to change the paragraph sequence and have `writeTo` emit exactly that sequence.

The operations I plan follow the list itself. There is a count and a lookup by zero-based position. There is a read-only view for callers that want to iterate. For editing there are append, insert at a position, remove at a position (returning the removed paragraph), and clear. Names like `getParagraphCount`, `getParagraph`, `getParagraphs`, `appendParagraph`, `insertParagraph`, `removeParagraph` and `clearParagraphs` fit the file's getter and verb style and say plainly what they act on. I leave the delegate fields alone. Other code probably relies on their ids, and they are not the public surface I am adding.

The awkward part is the storage type. The field is the library's own generic `List`, and this file only uses two of its members: `addItem` and `iterator`, which gives a `List.Enumerator` that may need disposing. Count, indexed get, insert at index and remove at index all need members this file has never used on that type. I would be guessing at their names and semantics. The standard `java.util.ArrayList` has exactly those operations with well-known behaviour. `java.util.Collections.unmodifiableList` gives the read-only view for free. The field is private, so switching it to `java.util.List` backed by an `ArrayList` changes nothing outside the class. I swap the import of the library `List` for `java.util.List` and add `java.util.ArrayList`. The field declaration keeps its text, and `reset` creates an `ArrayList` instead.

That switch touches two existing places. In `parseContent` the append becomes `paragraphs.add(result)` instead of `addItem`. Parsing order and the choice of which children become paragraphs stay exactly as they are. `writeTo` gets simpler. The explicit enumerator, the try/finally and the `IDisposable` check existed only to dispose the library enumerator. A standard iterator has nothing to dispose, so a for-each loop over `paragraphs` does the same job. The start tag, the end tag and the `"text"`/`"p"` arguments for each paragraph stay untouched. With the finally block gone, `IDisposable` is no longer referenced, so its import goes too. I keep the comment about every paragraph being written as `text:p` whatever name it was parsed from, since that is still true.

One behavioural point of that loop: if a paragraph's own `writeTo` throws, the exception still propagates out of the container's `writeTo`. The end tag is not written either way, because in the old code `writeEndElement` also sat after the try/finally. Nothing changes there for callers.

For the read-only view I considered handing out the backing list directly. That would let callers insert nulls or mutate it while `writeTo` iterates, and the checks I put on the editing methods would be meaningless. An unmodifiable view still reflects later edits made through the container, which is what a caller iterating after changes would expect. But it rejects direct mutation with the usual `UnsupportedOperationException`.

Index checking goes in one private helper that takes an exclusive upper limit. Get and remove pass the current size. Insert passes size plus one, so inserting at the end acts as an append. The error is an `IndexOutOfBoundsException` whose message names the bad index and the current paragraph count. That way a caller sees the actual state rather than a bare number from deep inside `ArrayList`. Since the helper reads `paragraphs.size()` itself, it is an instance method rather than a static one.

Append and insert also refuse a null paragraph with an `IllegalArgumentException`. This is not a general defensive habit. A null entry would sit silently in the list and then fail inside `writeTo` when it calls `writeTo` on it, far from the code that caused it. Rejecting it at the door keeps the invariant `writeTo` depends on: every entry can write itself. Appending the same element instance twice is allowed. It will simply be written twice, which matches how the list behaves and is the caller's choice.

Clearing uses the list's own `clear` rather than calling `reset`. `reset` is a protected hook that the base class probably calls during initialization and parsing. Calling it from a public method would tie the two together for no gain, and replacing the list would also orphan any read-only view a caller is holding. After `clearParagraphs`, `writeTo` emits just the start and end tags, as it does today for a container parsed from an empty element.

A worked example: a container parsed from a region holding three `text:p` children, call them A, B and C. Under the present code the only observable effect is that `writeTo` writes three `text:p` children in the order A, B, C. With the new operations, `getParagraphCount()` returns 3 and `getParagraph(1)` returns B. `removeParagraph(1)` returns B and leaves A, C, so a following `writeTo` writes two children, A then C. Calling `getParagraph(3)` on the original three throws `IndexOutOfBoundsException` with the message "Paragraph index 3 is out of range for 3 paragraphs." By contrast, `insertParagraph(3, D)` is accepted and gives A, B, C, D.

The comments need to follow the code. The file header currently says parsing and writing rely on the list that `reset` creates and describes nothing else. It should also say that callers can read and edit the paragraphs, and that `writeTo` writes them in their current order. The class summary changes from a bare container description to one that mentions access and editing. The comment inside `reset` about starting with a fresh empty list stays true as written.

Tests should pin down several behaviours. Parsing three paragraphs gives a count of 3 and preserves their order in the view. Insert at 0, at the end and in the middle produces the expected order in `writeTo` output. Removing returns the right element. Out-of-range indices of -1 and size throw for get and remove, while size is accepted for insert. Null is rejected by both append and insert. The view throws on `add` but reflects edits made through the container. After clearing, `writeTo` writes an empty element pair.

@@ -1,17 +1,20 @@
 /*
  * Holds an ordered list of paragraph elements. Parsing creates one ErrorParagraphElement for each
- * matching child and appends it. writeTo writes the paragraphs back in the same order as text:p
- * children between the container's own start and end tags. Both parseContent and writeTo rely on
- * the list that reset creates. The container's own attributes are not kept.
+ * matching child and appends it. Callers can read the paragraphs by position or as a read-only
+ * view, and can append, insert, remove or clear them. writeTo writes the paragraphs back in their
+ * current order as text:p children between the container's own start and end tags. Parsing, the
+ * editing methods and writeTo all work on the list that reset creates. The container's own
+ * attributes are not kept.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.imageutil.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
-/// Container of text:p paragraph elements.
+/// Container of text:p paragraph elements, with access to the paragraphs by position and
+/// operations to append, insert, remove and clear them.
 /// </summary>
 public class OdfParagraphContainer extends XmlElementBase
 {
@@ -29,12 +32,92 @@
 	protected void reset()
 	{
 		// Starts each reset with a fresh empty list, so any paragraphs from earlier are dropped.
-		paragraphs = new List<ErrorParagraphElement>();
+		paragraphs = new ArrayList<ErrorParagraphElement>();
 	}
 
 	public OdfParagraphContainer(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/// <summary>
+	/// Gets the number of paragraphs in the container.
+	/// </summary>
+	public int getParagraphCount()
+	{
+		return paragraphs.size();
+	}
+
+	/// <summary>
+	/// Gets the paragraph at the given zero-based position.
+	/// </summary>
+	public ErrorParagraphElement getParagraph(int index)
+	{
+		checkIndex(index, paragraphs.size());
+		return paragraphs.get(index);
+	}
+
+	/// <summary>
+	/// Gets a read-only view of the paragraphs in write order. The view follows later edits
+	/// made through this container.
+	/// </summary>
+	public List<ErrorParagraphElement> getParagraphs()
+	{
+		return java.util.Collections.unmodifiableList(paragraphs);
+	}
+
+	/// <summary>
+	/// Adds a paragraph after the last one.
+	/// </summary>
+	public void appendParagraph(ErrorParagraphElement paragraph)
+	{
+		paragraphs.add(checkParagraph(paragraph));
+	}
+
+	/// <summary>
+	/// Inserts a paragraph at the given zero-based position. A position equal to the
+	/// paragraph count adds it after the last one.
+	/// </summary>
+	public void insertParagraph(int index, ErrorParagraphElement paragraph)
+	{
+		checkIndex(index, paragraphs.size() + 1);
+		paragraphs.add(index, checkParagraph(paragraph));
+	}
+
+	/// <summary>
+	/// Removes the paragraph at the given zero-based position and returns it.
+	/// </summary>
+	public ErrorParagraphElement removeParagraph(int index)
+	{
+		checkIndex(index, paragraphs.size());
+		return paragraphs.remove(index);
+	}
+
+	/// <summary>
+	/// Removes all paragraphs, so writeTo writes an empty container.
+	/// </summary>
+	public void clearParagraphs()
+	{
+		paragraphs.clear();
+	}
+
+	private void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Paragraph index " + index + " is out of range for " + paragraphs.size() + " paragraphs.");
+		}
+	}
+
+	private static ErrorParagraphElement checkParagraph(ErrorParagraphElement paragraph)
+	{
+		// A null entry would only fail later inside writeTo, so it is refused here.
+		if (paragraph == null)
+		{
+			throw new IllegalArgumentException("paragraph");
+		}
+
+		return paragraph;
 	}
 
 	@Override
@@ -105,7 +188,7 @@
 					if (paragraphTag.indexOf(reader.getName()) == 0)
 					{
 						ErrorParagraphElement result = new ErrorParagraphElement(reader);
-						paragraphs.addItem(result);
+						paragraphs.add(result);
 						break;
 					}
 					
@@ -124,24 +207,11 @@
 	{
 		writer.writeStartElement(elementPrefix, elementName, null);
 
-		List.Enumerator<ErrorParagraphElement> enumerator = paragraphs.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				// Each paragraph writes itself under the text prefix with local name p, whatever
-				// name it was parsed from.
-				enumerator.next().writeTo("text", writer, "p");
-			}
-		}
-		finally
-		{
-			// The finally block disposes the enumerator even when a paragraph's write throws, but
-			// only if the enumerator is an IDisposable.
-			if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		// Each paragraph writes itself under the text prefix with local name p, whatever
+		// name it was parsed from, in the current order of the list.
+		for (ErrorParagraphElement paragraph : paragraphs)
+		{
+			paragraph.writeTo("text", writer, "p");
 		}
 
 		writer.writeEndElement();
